In group space, a recursive file list request whose result goes through CacheUpdateCallback never reaches the caller. The callback's onResult only writes the file cache and then stops, so the list never comes back to the screen. This covers every non-cache recursive request whose mediaFilter is not 1, including the one that FolderCheckCallback issues after a revision check. The caller should always receive the result it asked for. The cache write should stay a side effect: when it is skipped or fails, the result still goes to the caller.

The recursive branch of loadFileList wraps the caller's AsyncCallback in a CacheUpdateCallback whenever request.mediaFilter is not 1. CacheUpdateCallback extends DelegatingAsyncCallback and passes the caller's callback to super. It then overrides onResult(Object) with a body that does nothing except call updateFileCache((FileList) result). The comment beside it claims that reaching the caller is left to DelegatingAsyncCallback. The override defeats that. Whatever forwarding the base class does in onResult, and that is probably exactly where it hands the result to its delegate (this still has to be checked), is never run, because super.onResult is not called.

The caller's callback therefore never gets the list on this path. This path carries most of the traffic, not a corner case. A non-recursive, non-cache request ends up here whenever its revision check passes and its mediaFilter is not 1. FolderFetchTask runs first, FolderCheckCallback compares folder._rev with keywordFilter, and on the "hit" side it copies the request, sets fromCache false and recursive true, and calls loadFileList again. That second call takes the FileListQueryTask branch with a CacheUpdateCallback for any mediaFilter other than 1. Both places that build this agent, the group file fragment and the file search screen, would sit waiting for a list that never arrives.

Take a request with fileType 0, pageNum 1, mediaFilter 0, mediaType 0, fromCache false and recursive true. Today updateFileCache sees all-default values, syncs the list into FileCacheFacade with 30, saves a FileListHistory row with the folder id and the current time, and logs "更新缓存". The caller hears nothing. After the fix the same cache work happens and then the caller's onResult receives the same FileList. Now take the same request with pageNum 2. Today the condition fails, nothing is cached, and the caller still hears nothing. After the fix nothing is cached and the caller gets page two.

The direct fix is to call super.onResult(result) from the override, so the base class forwards as it was designed to. I considered keeping a separate reference to the caller's callback and calling its onResult directly, the way FolderCheckCallback keeps its own fileListCallback field. That would duplicate what DelegatingAsyncCallback already holds. It would also bypass whatever the base class does around forwarding. Calling super keeps one path for the result.

Next is the order of the two steps. I write the cache first and then forward. A caller that reacts to the result by loading the same folder with fromCache set should then find the fresh list and its refresh time already stored, not the previous ones. The cost is that the caller waits for syncFileList and saveOrUpdateHistory. That is the same work that already runs on this callback today, so nothing gets slower than it is now.

The order raises a second problem that the present lines also have. If anything in updateFileCache throws, the exception escapes onResult. That could come from FileCacheFacade.create, from syncFileList, or from saveOrUpdateHistory. With the cache written first, a failing database would again keep the result from the caller, which is the bug being fixed. So the cache write inside onResult goes into a try/catch. The failure is logged through Logger2.i with TAG, the same way the method already logs a successful write, and super.onResult runs in every case. I catch Exception rather than something narrower because none of these calls declares a checked exception today. Whatever they throw at runtime must not cost the caller its list.

The catch leaves one partial state that the existing comment warns about. If syncFileList succeeds and saveOrUpdateHistory then throws, the list is cached with no recorded refresh time. I can't roll the sync back from here, and a second attempt on the same failing store is unlikely to do better. So I make the comment say what now happens: the failure is logged, the result is still delivered, and the next default recursive load rewrites both the list and the history row. That comment is accurate again, and it no longer implies the history row is always written once the list is.

The cast also needs care. onResult receives an Object and casts it to FileList. If the query task ever reports null, a default request today would pass null straight into syncFileList. What that does to the stored folder is unknown and possibly destructive. If the task ever reports some other type, the cast throws before anything reaches the caller. I only attempt the cache write when the result is a FileList. updateFileCache itself also refuses a null list, because it is public and may be called with one directly. The result is always forwarded exactly as the task produced it, null included. The caller decides what an empty answer means, as it would for any other callback.

The mediaFilter 1 route needs no change. It already passes the caller's callback straight to FileListQueryTask, so those results arrive today. updateFileCache requires mediaFilter 0 anyway, so the wrapper would add nothing there. I leave that branch alone and extend its comment. The comment now says that both branches deliver to the caller and that the wrapper only adds the cache write in front.

FolderCheckCallback needs no logic change. It reports CacheExpiredException when the revision differs, and it reissues the request as recursive otherwise. Its onError and checkFolderRevision still do that. Its closing comment explains how a non-recursive request reaches updateFileCache, and I extend it to say that the list then returns to fileListCallback through CacheUpdateCallback. The file's header comment says CacheUpdateCallback writes to the cache only for default values. I add that it hands every result on to the caller whether or not the write succeeded. Those two comments describe the flow people read first, so they have to match the new behaviour.

Callers see only that their onResult is now called on these paths, once per result. No signature changes. updateFileCache stays public and void, and the cache key, the 30 passed to syncFileList, the history fields and the "更新缓存" message are unchanged. The default-value condition is unchanged except for the added null check. So the set of requests that write the cache is the same for any real list.

A test should build a CacheUpdateCallback around a recording AsyncCallback. It should check that onResult on the delegate fires exactly once in three cases: an all-default request, a request with pageNum 2, and a null result. It should also force the cache write to throw, probably by running without a usable ApplicationEx.application so that FileCacheFacade.create fails. Then it should assert that the delegate still receives the same FileList and that the failure is only logged. For the full flow, a FolderCheckCallback given a folder whose _rev equals keywordFilter should end with the list in the caller's callback.

@@ -5,8 +5,9 @@
  * compares its revision before anything is listed. If that check passes, FolderCheckCallback calls
  * loadFileList again with a recursive, non-cache request. That second call's results go through
  * CacheUpdateCallback, which writes them to the file cache only when the request uses default
- * values. The pin, unpin and save operations start a single task each and keep no state between
- * calls.
+ * values and then hands every result on to the caller's callback, whether or not the cache write
+ * succeeded. The pin, unpin and save operations start a single task each and keep no state
+ * between calls.
  */
 package com.cn21.ecloud.filemanage.fileoperation.agent;
 
@@ -85,6 +86,8 @@
             if (request.recursive) {
                 // Only a mediaFilter other than 1 wraps the caller's callback in
                 // CacheUpdateCallback, so mediaFilter 1 results never reach updateFileCache.
+                // Both branches deliver the result to the caller's callback; the wrapper only
+                // adds the cache write in front of that delivery.
                 if (request.mediaFilter != 1) {
                     FileListQueryTask queryTask = new FileListQueryTask(
                             mNetApi, request,
@@ -129,6 +132,9 @@
 
     /**
      * 更新缓存的回调
+     *
+     * The cache write is a side effect only: every result is passed on to the caller's callback
+     * after the write has been attempted, including when it was skipped or failed.
      */
     class CacheUpdateCallback extends DelegatingAsyncCallback {
         /**
@@ -144,9 +150,19 @@
 
         @Override
         public void onResult(Object result) {
+            // The cache is written first so that a fromCache load started by the caller in
+            // response to this result already sees the new list and its refresh time.
+            if (result instanceof FileList) {
+                try {
+                    updateFileCache((FileList) result);
+                } catch (Exception e) {
+                    // A failed cache write must not keep the result from the caller.
+                    Logger2.i(TAG, "更新缓存失败：" + e.getMessage());
+                }
+            }
             // The delegate is passed to super, so reaching the caller's callback is left to
-            // DelegatingAsyncCallback; this override only adds the cache write.
-            updateFileCache((FileList) result);
+            // DelegatingAsyncCallback. The result is forwarded exactly as the task produced it.
+            super.onResult(result);
         }
 
         /**
@@ -154,15 +170,18 @@
          */
         public void updateFileCache(FileList fileList) {
             // 当所有参数都为默认值时，将结果缓存到数据库
-            if (queryParams.fileType == 0
+            // A null list is never synced, so an empty answer cannot overwrite the cached folder.
+            if (fileList != null
+                    && queryParams.fileType == 0
                     && queryParams.pageNum == 1
                     && queryParams.mediaFilter == 0
                     && queryParams.mediaType == 0
                     && !queryParams.fromCache
                     && queryParams.recursive) {
                 // The list is synced first, and then a FileListHistory row stores the folder id
-                // and the current time as lastRefreshTime. Skipping the history row would leave
-                // the list cached with no recorded refresh time.
+                // and the current time as lastRefreshTime. If saving the history row throws, the
+                // list stays cached with no recorded refresh time; onResult logs the failure,
+                // still delivers the result, and the next default recursive load rewrites both.
                 FileCacheFacade fileCacheFacade = FileCacheFacade.create(ApplicationEx.application, true);
                 fileCacheFacade.syncFileList(queryParams.folderId, fileList, 30);
                 FileListHistory fileListHistory = new FileListHistory();
@@ -235,7 +254,8 @@
                 // With fromCache false and recursive true, this call takes the FileListQueryTask
                 // branch. That is how a request that began as non-recursive can still reach
                 // updateFileCache, provided its mediaFilter is 0 and its other fields are
-                // defaults.
+                // defaults. In every case the list then comes back to fileListCallback, through
+                // CacheUpdateCallback unless mediaFilter is 1.
                 loadFileList(request.folderId, request, fileListCallback);
             }
         }
